Programmes that arrive while the guide is being scrolled are thrown away. The rows they belong to keep their old or empty content when the guide stops, and the same events have to be requested and received again before anything appears. Rows received during a scroll should instead appear as soon as the guide comes to rest, provided they still suit the time on screen. They must never overwrite newer rows or land on the wrong channel after the channel list reloads. Nothing should be redrawn while the guide is moving, and the usual load after a scroll should still run.

The loss happens at the top of onEventsRetrieved. If either the programme grid or the timeline has a scroll state other than idle, the method returns before it touches the adapter, and the events it was handed are gone. The comment there relies on a scroll listener scheduling a fresh load once things settle. So the data does come back in the end, but only after a delay and a second answer for rows the app already had.

The reason for returning early is sound. Replacing rows and rebinding them while a finger is on the list or a fling is running invites stutter, so I want to keep the rule that nothing is redrawn in motion. What is wrong is treating "not now" as "never". Applying the rows immediately, whatever the scroll state, would be the shortest fix, but it gives up the protection the check exists for. I would rather put the rows aside and show them at rest.

The holding place is a map from adapter position to the row waiting for it. Position is already how onEventsRetrieved addresses the adapter, as firstChannelPosition plus the index in the result. Keying on it also makes a second arrival for the same row replace the first, so the map never grows beyond one entry per row. I choose a sorted map from the standard library so rows are shown from top to bottom, and a plain collection is enough for the few entries involved.

Each held row also needs the payload it would have been announced with. Today every change notification carries events.size(), the number of rows in that batch, and the adapter may well depend on it when rebinding. I therefore store the batch size with the row and route both the immediate and the deferred path through one small method that updates the adapter and notifies it. A row shown late is then announced exactly like a row shown at once.

Time is the less obvious danger. A row is fetched for a window starting at the grid's time when the load is issued. If the user then scrolls far along the timeline, putting that row in place could replace programmes that suit the new time with ones that do not. So loadEventsForVisibleArea remembers the start of the window it asks for, held rows are stamped with it, and at rest a row is shown only if its start lies less than TIME_INTERVAL from the time now on screen. That is the condition for two windows of that length to overlap.

Take a load issued with the grid at 14:00, and a result with firstChannelPosition 22 and one row that arrives mid-drag. Under the present lines the method returns and position 22 is untouched. Under the new lines the row is held under key 22 with a 14:00 start. If the drag was purely vertical, the grid still shows 14:00 when it stops, the distance is zero, and position 22 is updated with payload 1 straight away.

Now let the same drag end with the grid at 18:30. The distance is four and a half hours against a three hour window, so the held row is discarded and the load scheduled by the listener supplies the right one. The comparison is strict: at 16:59 the row is still shown, while at 17:00 the windows only touch and it is dropped. Scrolling backwards behaves the same way because the distance is absolute.

Both idle callbacks have to trigger the release, since either list can be the last to stop. The grid may report idle while the timeline is still settling, so the release checks both states again and leaves the map alone if anything still moves. The other list's idle callback then gets its turn. This shared check replaces the inline condition in onEventsRetrieved, which keeps the two decisions from drifting apart.

I do not want to change the adapter from inside a scroll state callback, because RecyclerView rejects some adapter changes made while it is in the middle of its own work. The release is therefore posted to the existing event loading handler with no delay. That handler suits the job because onPause already empties its queue. Its field comment says it only ever posts the load runnable, which stops being true, so the comment has to be corrected along with the opening description of the class.

Posting leaves a short gap between the guide stopping and the held rows being shown. A fresh result can land in that gap and go directly to the adapter, after which an older held row for the same position would overwrite it. To prevent that, the immediate path removes any held entry for the position it is about to fill. The newest arrival wins in every order.

Positions only mean something relative to one channel list. When onChannelsRetrieved installs a new list, position 22 may be a different channel, so everything held is dropped at that point. The same happens in onCachedEventsReceived, which replaces all rows and then starts a new load, so a leftover from an earlier request must not be laid over it. onPause clears the map too, next to emptying the handler.

One weakness remains in the stamp. If a second load is issued before the first has answered, a late row from the first is stamped with the second window's start. The presenter probably abandons the earlier request when a new one comes in, but that should be checked. The present code has a similar exposure, since it applies any result that arrives at rest without asking which request it belongs to.

I deliberately leave the load after a scroll in place. Held rows may cover only part of what is visible, and they may be slightly older than what the server has by then, so they are a quicker first answer and not a substitute. Skipping that load when enough rows were held would need a notion of coverage and freshness that this screen does not have. The fragment is also still constructed without arguments, so its existing construction keeps working.

Tests should pin the visible contract. A result delivered while either list moves must cause no adapter update, and it must be applied once both are idle, with the same position and batch size as an immediate one. A test should show that one idle list is not enough, that a row from a window three hours or more away is dropped, and that a newer result received at rest beats a held one. Reloading the channels or pausing with rows held should leave nothing to show afterwards.

@@ -3,7 +3,9 @@
  * all fed by the presenter. Loading runs as a chain: onResume asks for channels,
  * onChannelsRetrieved fills the channel list and asks for cached events, and
  * onCachedEventsReceived fills the grid and then asks for fresh events for the visible rows and
- * time window, which arrive row by row in onEventsRetrieved. Scroll callbacks keep the date filter
+ * time window, which arrive row by row in onEventsRetrieved. Rows that arrive while the guide is
+ * moving are held back and shown once it comes to rest, unless the time shown has moved too far
+ * from the window they were requested for. Scroll callbacks keep the date filter
  * in step with the time shown and delay further window loads through one Handler runnable, so only
  * the last request in a burst runs. On tablets a programme click opens a details fragment in a
  * side pane, while on phones it navigates to a separate detail page. The DVR, message and branding
@@ -65,6 +67,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -88,7 +92,8 @@
     private BrandingUpdateBroadcastReceiver mBrandingUpdateBroadcastReceiver;
 
     /**
-     * Only ever posts mScheduleLoadEventsRunnable, and onPause drops all of its pending callbacks.
+     * Posts mScheduleLoadEventsRunnable and mShowHeldRowsRunnable, and onPause drops all of its
+     * pending callbacks.
      */
     private Handler mEventLoadingHandler;
     /**
@@ -136,6 +141,17 @@
      * scrolls the grid to the current time and clears it.
      */
     private boolean mJumpToNow = false;
+    /**
+     * Rows that arrived while the guide was moving, keyed by adapter position. A later arrival for
+     * a position replaces the earlier one, so each channel row has at most one entry. The
+     * positions refer to the current channel list, so the map is emptied when that list changes.
+     */
+    private final Map<Integer, HeldRow> mHeldRows = new TreeMap<>();
+    /**
+     * Start of the time window most recently requested. Rows are stamped with it when they are
+     * held, so that showHeldRows can tell whether they still suit the time shown.
+     */
+    private long mRequestedWindowStart;
 
     @Override
     protected TVGuidePresenter onCreatePresenter() {
@@ -270,13 +286,14 @@
     }
 
     /**
-     * On the grid, every scroll step updates the date filter, but events load only once scrolling
-     * stops.
+     * On the grid, every scroll step updates the date filter, but held rows are shown and events
+     * load only once scrolling stops.
      */
     private EpgScrollStateListener mEpgGridScrollListener = new EpgScrollStateListener() {
         @Override
         public void onScrollStateChanged(int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHeldRows();
                 scheduleLoadEvents(LOAD_MORE_DELAY);
             }
         }
@@ -288,13 +305,15 @@
     };
 
     /**
-     * On the timeline, both the date filter update and the load wait until scrolling stops.
+     * On the timeline, the date filter update, the held rows and the load all wait until scrolling
+     * stops.
      */
     private EpgScrollStateListener mTimelineScrollListener = new EpgScrollStateListener() {
         @Override
         public void onScrollStateChanged(int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 updateDateFilter();
+                scheduleHeldRows();
                 scheduleLoadEvents(LOAD_MORE_DELAY);
             }
         }
@@ -340,6 +359,8 @@
         }
         removeBroadcastReceiver();
         mEventLoadingHandler.removeCallbacksAndMessages(null);
+        // The next onResume reloads everything, so rows still waiting are of no further use.
+        mHeldRows.clear();
         mPresenter.stopDataLoading();
         mDvrDataManager.removeDataChangeListener(this);
         mMessageHandler.removeListener(this);
@@ -373,6 +394,9 @@
 
     @Override
     public void onChannelsRetrieved(List<UserChannelInfo> channels) {
+        // Held rows are addressed by position in the old list, where the same position may have
+        // belonged to another channel.
+        mHeldRows.clear();
         channelsAdapter.setData(channels);
         channelsAdapter.notifyDataSetChanged();
         // Cached events are requested for the whole new channel list, in its order.
@@ -381,6 +405,9 @@
 
     @Override
     public void onCachedEventsReceived(List<List<AdvTvProgramModel>> eventsRows) {
+        // Every row is replaced here and requested again below, so nothing held from an earlier
+        // request may be laid over the new rows.
+        mHeldRows.clear();
         epgAdapter.update(eventsRows);
         epgAdapter.notifyDataSetChanged();
         loadEventsForVisibleArea();
@@ -388,18 +415,24 @@
 
     @Override
     public void onEventsRetrieved(List<List<AdvTvProgramModel>> events, TvEventRequestData data) {
-        // Results that arrive while the grid or the timeline is moving are dropped. Once either
-        // list comes to rest, its scroll listener schedules a fresh load of the visible area.
-        if (epgView.getEPGRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                || epgView.getTimelineRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
+        // Results that arrive while the grid or the timeline is moving are held, so no row is
+        // rebound mid-scroll. Once both lists are at rest, the scroll listeners have them shown
+        // and also schedule a fresh load of the visible area.
+        boolean moving = isGuideMoving();
         for (int i = 0; i < events.size(); i++) {
             // Row i of the result belongs at adapter position firstChannelPosition + i. With
             // firstChannelPosition 20 and three rows, positions 20, 21 and 22 are replaced, and
             // each change carries the row count as its payload.
-            epgAdapter.update(events.get(i), data.firstChannelPosition + i);
-            epgAdapter.notifyItemChanged(data.firstChannelPosition + i, events.size());
+            int position = data.firstChannelPosition + i;
+            if (moving) {
+                mHeldRows.put(position,
+                        new HeldRow(events.get(i), events.size(), mRequestedWindowStart));
+            } else {
+                // A row still held for this position is older than the one shown now and must not
+                // overwrite it later.
+                mHeldRows.remove(position);
+                showRow(position, events.get(i), events.size());
+            }
         }
     }
 
@@ -435,6 +468,8 @@
         int firstVisibleItemPosition =
                 layoutManager == null ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
         long startDateTime = epgView.getSubject().getCurrentTime();
+        // Remembered so that rows of this load can be matched to the time shown if they are held.
+        mRequestedWindowStart = startDateTime;
         // The filter bar moves to the listed date closest to the time being loaded.
         mFiltersView.setClosestSelectedDate(startDateTime);
 
@@ -583,6 +618,89 @@
         mEventLoadingHandler.postDelayed(mScheduleLoadEventsRunnable, delay);
     }
 
+    /**
+     * True while the grid or the timeline is being dragged or is still settling.
+     */
+    private boolean isGuideMoving() {
+        return epgView.getEPGRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || epgView.getTimelineRecyclerView().getScrollState()
+                != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Replaces one row of the grid. The size of the batch the row came in is the change payload.
+     */
+    private void showRow(int position, List<AdvTvProgramModel> events, int batchSize) {
+        epgAdapter.update(events, position);
+        epgAdapter.notifyItemChanged(position, batchSize);
+    }
+
+    /**
+     * A single runnable instance lets scheduleHeldRows cancel the pending post when both lists
+     * come to rest together.
+     */
+    private Runnable mShowHeldRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldRows();
+        }
+    };
+
+    /**
+     * Posts the update instead of running it at once, because this is called from scroll state
+     * callbacks, where the adapter should not be changed.
+     */
+    private void scheduleHeldRows() {
+        if (mHeldRows.isEmpty()) {
+            return;
+        }
+        mEventLoadingHandler.removeCallbacks(mShowHeldRowsRunnable);
+        mEventLoadingHandler.postDelayed(mShowHeldRowsRunnable, 0);
+    }
+
+    /**
+     * Shows the held rows that still suit the time on screen and forgets the others, which the
+     * load scheduled after the scroll requests anew.
+     */
+    private void showHeldRows() {
+        // If one list is still moving, or the user has started another scroll, the rows stay held
+        // until the next time a list comes to rest.
+        if (isGuideMoving()) {
+            return;
+        }
+        long shownTime = epgView.getSubject().getCurrentTime();
+        for (Map.Entry<Integer, HeldRow> entry : mHeldRows.entrySet()) {
+            HeldRow row = entry.getValue();
+            if (isWindowNear(row.windowStart, shownTime)) {
+                showRow(entry.getKey(), row.events, row.batchSize);
+            }
+        }
+        mHeldRows.clear();
+    }
+
+    /**
+     * Tells whether a window starting at windowStart overlaps the one starting at shownTime. With
+     * windows of three hours, a row requested at 14:00 is near at 16:59 but not at 17:00.
+     */
+    private boolean isWindowNear(long windowStart, long shownTime) {
+        return Math.abs(shownTime - windowStart) < TIME_INTERVAL;
+    }
+
+    /**
+     * One row of programmes waiting for the guide to come to rest.
+     */
+    private static class HeldRow {
+        private final List<AdvTvProgramModel> events;
+        private final int batchSize;
+        private final long windowStart;
+
+        private HeldRow(List<AdvTvProgramModel> events, int batchSize, long windowStart) {
+            this.events = events;
+            this.batchSize = batchSize;
+            this.windowStart = windowStart;
+        }
+    }
+
     @Override
     public void unlockDrawer() {
         closeDetailsDrawer();
